Let administrators set the starting photo settings through the server configuration. Today an installation whose database holds no global parameters always tells clients that photos are enabled with a maximum size of 100, even if `fotos.enabled` or `fotos.max-size` is configured. The instance details can therefore contradict the configuration the server is running with. Wanted: values stored in the database keep priority, each setting missing there is taken from the configuration under the same name, and today's values apply only if neither has one. An unusable configured size must not make the request fail.

The instance details take the two photo settings from one source only, the `params` object read from `btfsystem`. If `params` is present, each setting is looked up there with a literal default of "true" or "100". If it is null, a separate branch hard-codes true and 100L. In neither case is `B2Parameter` asked, although the other flags in the same method come from it. That is the gap: a configured `fotos.enabled` or `fotos.max-size` never reaches the client through this call.

The names are not new to the configuration side. `updateGlobalParameters` already writes both values into `B2Parameter` as `fotos.enabled` and `fotos.max-size`, right after trying to store them in the database. Other server code probably reads them there, which I would still check. So the server keeps the settings in two places under identical names, but the details sent to the client consult only one of them.

I want a lookup with three steps for each setting: the stored value, then the configured value, then the built-in default. The stored value has to come first, because it is what someone deliberately saved, and an installation that has saved both settings must keep getting exactly those. The decision is made per setting rather than for the whole object, since the stored properties can exist and still lack one of the two keys.

Take a configuration with `fotos.enabled=false` and `fotos.max-size=250` and no stored parameters. At present `params` is null, so the client is told true and 100. With the new lookup it is told false and 250. If the stored properties contain only `fotos.enabled=false`, the present lines give false and 100, because the size falls to the literal "100"; the new ones give false and 250. With a stored size of 500 the answer is 500 before and after, whatever the configuration says.

I considered separate configuration names for the defaults, so that the values written by `updateGlobalParameters` could never act as a fallback. That would leave the existing names configured but ignored here, which is the very confusion I want to remove, and it would add two more settings to explain. I also considered writing configured values into the database when nothing is stored. That turns a read into a write and freezes a default as though an administrator had chosen it. Looking the values up on each request avoids both.

Reusing the names has one consequence worth stating. The comment in `updateGlobalParameters` says that a failed write is only logged and that the `B2Parameter` values change either way. Until now, a failed save on an installation without stored parameters left the client seeing true and 100. From now on it sees the values that were just entered, for as long as they stay in `B2Parameter`. I think that is right, since those are the values the running server holds, but it is a visible difference.

The same fallback applies when reading the database fails, because `params` then stays null as well. An installation that has stored photos as disabled would be reported as enabled during such a failure, unless the configuration or an earlier save in the same process says otherwise. The new lookup does not remove that possibility entirely, but it gives administrators a way to pick the safer answer. The existing error logging around the query stays as it is.

Malformed text needs care. A configured size such as "large" was harmless to this call before, because nobody parsed it, so it must not start breaking the request now. I catch the `NumberFormatException`, log it through `B2Protocol` and use 100. It will be logged on every affected request, which is noisy but points at the mistake. A malformed stored size still raises the exception as it does today; changing that is a different question. For the flag, any text other than "true", ignoring case, means false, which matches the existing check on the stored value.

The lookup fits in two small private methods, one per setting, both accepting null so the branch in the caller disappears. The key names now matter in three roles: stored, configured and read back. I therefore give them constants and use those in `updateGlobalParameters` too, so that the writing and reading sides cannot drift apart through a typing mistake. The strings themselves stay identical, so stored properties remain readable. The comment that promises enabled photos and size 100 whenever nothing is stored becomes false and has to be reworded.

Tests should pin down the order of sources for each setting separately: stored over configured, configured over built-in, and built-in when both are absent. One case should have stored properties with only one key, since that is where a decision on the whole object would go wrong. Another should configure an unparsable size and expect 100 without an exception. Because `B2Parameter` is reached through a shared instance, each test has to put the two values back afterwards, or the cases will influence one another.

@@ -43,6 +43,18 @@
      * reach this field.
      */
     private static final String lastCompatibleClientVersion = B2Parameter.getInstance().get("lastCompatibleClientVersion", "r17936");
+
+    /**
+     * Names of the photo settings. They are the same in btfsystem.globalparams and in B2Parameter,
+     * so that a configured value can stand in for one that is not stored.
+     */
+    private static final String fotosEnabledKey = "fotos.enabled";
+    private static final String fotosMaxSizeKey = "fotos.max-size";
+
+    /**
+     * Maximum photo size if it is neither stored nor usably configured.
+     */
+    private static final long defaultFotoMaxSize = 100L;
 
     @Autowired
     private CacheManager kaiCacheManager;
@@ -109,7 +121,7 @@
 
         // Only the first btfsystem row is read, and the result set is closed in finally. With no
         // row, or after an SQL or parse error, dbVersion stays unset and the error is logged. The
-        // photo fallback below then applies: photos enabled, maximum size 100.
+        // photo settings then come from the configuration or, failing that, the built-in defaults.
         Properties params = null;
         try {
             ResultSet rs = ((KaiSQLBean) getSqlBean()).get().executeQuery("select dbversion, globalparams from btfsystem", null);
@@ -124,13 +136,8 @@
         } catch (SQLException | ParseException e) {
             B2Protocol.getInstance().error(e);
         }
-        if (params != null) {
-            result.setFotos(params.getProperty("fotos.enabled", "true").equalsIgnoreCase("true"));
-            result.setFotoMaxSize(Long.valueOf(params.getProperty("fotos.max-size", "100")));
-        } else {
-            result.setFotos(true);
-            result.setFotoMaxSize(100L);
-        }
+        result.setFotos(resolveFotosEnabled(params));
+        result.setFotoMaxSize(resolveFotoMaxSize(params));
         // This check runs last and only for revisions starting with "r"; null and other forms skip
         // it. compareTo works character by character, so against "r17936" the value "r17000" gives
         // a positive result and is rejected, while "r18000" passes.
@@ -210,6 +217,35 @@
         return result;
     }
 
+    /**
+     * The stored value wins, then the configured one, then true. params may be null.
+     */
+    private boolean resolveFotosEnabled(Properties params) {
+        String value = params != null ? params.getProperty(fotosEnabledKey) : null;
+        if (value == null) {
+            value = B2Parameter.getInstance().get(fotosEnabledKey, "true");
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The stored value wins, then the configured one, then the built-in default. params may be
+     * null.
+     */
+    private long resolveFotoMaxSize(Properties params) {
+        String stored = params != null ? params.getProperty(fotosMaxSizeKey) : null;
+        if (stored != null) {
+            return Long.parseLong(stored);
+        }
+        // A configured text that is no number is logged and must not fail the request.
+        try {
+            return Long.parseLong(B2Parameter.getInstance().get(fotosMaxSizeKey, Long.toString(defaultFotoMaxSize)));
+        } catch (NumberFormatException e) {
+            B2Protocol.getInstance().error(e);
+            return defaultFotoMaxSize;
+        }
+    }
+
     private Properties loadGlobalParameters() {
         Properties result = null;
         try {
@@ -233,8 +269,8 @@
     public void updateGlobalParameters(InstanceInfo instanceInfo) {
         // The two photo settings are merged into the stored global parameters; other keys stay.
         Properties params = loadGlobalParameters();
-        params.setProperty("fotos.enabled", instanceInfo.isFotos() ? "true" : "false");
-        params.setProperty("fotos.max-size", "" + instanceInfo.getFotoMaxSize());
+        params.setProperty(fotosEnabledKey, instanceInfo.isFotos() ? "true" : "false");
+        params.setProperty(fotosMaxSizeKey, "" + instanceInfo.getFotoMaxSize());
         // The update has no WHERE clause, so every btfsystem row gets the same text. A failed
         // write is only logged, and the B2Parameter values below change either way.
         try {
@@ -245,7 +281,7 @@
             B2Protocol.getInstance().error(e);
         }
         // in den B2-Parameter mergen
-        B2Parameter.getInstance().setProperty("fotos.enabled", Boolean.toString(instanceInfo.isFotos()));
-        B2Parameter.getInstance().setProperty("fotos.max-size", Long.toString(instanceInfo.getFotoMaxSize()));
+        B2Parameter.getInstance().setProperty(fotosEnabledKey, Boolean.toString(instanceInfo.isFotos()));
+        B2Parameter.getInstance().setProperty(fotosMaxSizeKey, Long.toString(instanceInfo.getFotoMaxSize()));
     }
 }
